Every preview frame the camera delivers goes straight to the detector, as fast as frames arrive. Many detectors don't need 30 results a second. Running them on every frame wastes CPU and battery and keeps the processing thread busy for nothing.

Callers should be able to set a minimum time between detections. Frames that arrive before that time has passed would be handed back to the camera without being detected. By default every frame is still detected. Callers should also be able to read back the setting and see how many frames were skipped.

The run loop waits on `lock` until `pendingFrame` is set or `running` goes false. It then builds a `SummaryInfo` with the preview size, rotation, timestamp and format, and clears the slot. After leaving the lock it calls `processFrame` on the listener. The `finally` block always hands the buffer's array back through `camera.addCallbackBuffer`. Nothing between taking the frame and calling the detector looks at time. The detector therefore runs once for every frame that gets posted. The only limit is how long the detector itself takes.

That is the gap. There is no way to say "detect at most every so many milliseconds". A barcode or face detector is usually fine at a few results per second. The preview keeps posting frames at camera rate, and each one costs a full detection. The class already has the pieces a throttle needs. It has one place where a frame is taken, one place where the detector is called, and a `finally` that returns the buffer whatever happens. A skipped frame only has to avoid the detector call and still fall through to that `finally`.

I want a per-instance minimum interval in milliseconds, with zero meaning "every frame", which is today's behaviour. A setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. The getter returns the current value. A counter of skipped frames lets a caller, or a test, see that throttling is happening without watching the detector.

The interval field is written by the caller's thread and read by the run thread. The lock already guards the other fields shared between those two threads, so the setter and getter synchronize on `lock`. The run loop copies the value into a local while it still holds the lock, right after clearing `pendingFrame`. The decision made outside the lock then uses a value read consistently with the frame it is deciding about. The lock's doc comment lists what it guards, so I extend that list to include the interval.

The time of the last detection is only ever read and written by the run thread, so it needs no synchronization. It starts at -1 to mean "no detection yet", so the first frame after construction is always detected, whatever the interval. The skipped-frame counter is also written only by the run thread. Callers read it from other threads, so I make it `volatile`. The increment is not atomic, but there is a single writer, so no update is lost.

For the clock I use `SystemClock.elapsedRealtime()`, which the constructor already uses for `startTime`. It is monotonic, so a wall-clock change can't make the interval go negative or hang detection. I could have compared the `timestamp` field instead. But that value is filled in by whoever posts the frame, probably relative to `startTime`, and I would rather not tie the throttle to how another class computes it. Reading the clock directly in the run thread measures what I care about: how long since the detector last started.

I take the time outside the lock, just after it is released, and decide there whether to skip. When a frame is detected, its start time becomes the new last-detection time. I record that before calling `processFrame`, so a detector that throws still counts as an attempt. Otherwise a failing detector would be retried on every frame. This caps how often detections start, not how much time passes between one finishing and the next starting. If a detection takes longer than the interval, the next frame taken is already past the interval and is detected at once. The detector then simply runs back to back, as it does today.

I considered two other ways. One is to sleep in the run loop for the rest of the interval. That would tie up a buffer the camera wants back, and frames posted meanwhile would sit in the single `pendingFrame` slot in the meantime. Skipping is cleaner: the buffer goes straight back and the next frame simply arrives later. The other is to throttle where frames are posted, in the camera source. That would split frame handling across two classes. Here the decision sits next to the only call to the detector and the only return of buffers.

A skipped frame still goes through everything done under the lock: the size check, building the `SummaryInfo` and clearing the slot. Invalid data is therefore rejected the same way whether or not the frame would be detected. The skip branch only bumps the counter. It no longer reaches the `checkNotNull` on the listener, which doesn't matter because no detector is called. The `finally` still checks the camera and data and returns `data.array()` in both branches, so the camera never runs short of buffers.

Take an interval of 100 ms and frames taken at elapsed times 1000, 1033, 1066, 1100 and 1133. Under the present lines all five reach `processFrame`. Under the new lines, the frame at 1000 is detected because no detection has happened yet. The frame at 1033 is skipped, since 33 is less than 100, and so is the one at 1066. At 1100 the difference is exactly 100, which is not less than 100, so that frame is detected and becomes the new reference. The one at 1133 is skipped. That gives two detections and three skipped frames, and all five buffers go back to the camera.

With the interval left at zero, the `intervalMs > 0` test fails for every frame, so nothing is skipped and the loop behaves exactly as now. Existing callers that never call the setter see no difference. Changing the interval while running takes effect from the next frame taken, because the value is re-read under the lock for each frame. Lowering it from 1000 to 0, for example, makes the very next frame be detected.

Besides the run loop and the new accessors, the constructor initialises the interval and last-detection fields explicitly, matching how it already sets `running` and `rotation`. The file's header comment says the buffer is passed to the `FrameDetector`. I update it to mention the case where a frame is skipped because the interval has not elapsed. The comment above the `try` in `run` still holds, because the detector still runs outside the lock.

A test should check four things. With the default interval, every posted frame reaches the detector and the skipped count stays at zero. With a large interval, only the first of several quickly posted frames is detected, and the count matches the rest. Every buffer, skipped or not, is handed back through `addCallbackBuffer`. A negative interval throws and leaves the previous value in place. Another test should check that a detector which throws still starts the interval, so the frames right after it are skipped rather than retried.

@@ -1,8 +1,10 @@
 /*
  * Runs a loop that waits on a shared lock for a pending camera preview buffer. It wraps the buffer
  * with its size, rotation, timestamp and format into a SummaryInfo, then passes it to the
- * FrameDetector outside the lock. After each attempt the buffer's array goes back to the camera
- * through addCallbackBuffer. stop disposes the detector and clears the listener field.
+ * FrameDetector outside the lock, unless a minimum interval between detections is set and has
+ * not yet elapsed since the last detection started, in which case the frame is skipped. After
+ * each attempt the buffer's array goes back to the camera through addCallbackBuffer. stop
+ * disposes the detector and clears the listener field.
  */
 package camera;
 
@@ -27,8 +29,8 @@
 
     public FrameDetector listener;
     /**
-     * Guards pendingFrame, rotation, timestamp and running, and run waits on it until a frame is
-     * posted.
+     * Guards pendingFrame, rotation, timestamp, running and the minimum frame interval, and run
+     * waits on it until a frame is posted.
      */
     public final Object lock;
     public final CameraSource source;
@@ -45,6 +47,22 @@
     public ByteBuffer pendingFrame;
     public int rotation;
     public long timestamp;
+
+    /**
+     * Shortest time in milliseconds between the starts of two detections, guarded by lock. Zero,
+     * the default, sends every frame to the detector.
+     */
+    private long minFrameIntervalMs;
+    /**
+     * Elapsed realtime in milliseconds at which the last detection started, or -1 before the
+     * first one. Only the run thread reads and writes it.
+     */
+    private long lastDetectionTime;
+    /**
+     * Number of frames handed back to the camera without detection because the interval had not
+     * yet elapsed. Only the run thread writes it.
+     */
+    private volatile long skippedFrames;
 
     public FrameProcessor(CameraSource source, FrameDetector listener) {
         this.source = source;
@@ -53,6 +71,8 @@
         lock = new Object();
         running = true;
         rotation = 0;
+        minFrameIntervalMs = 0;
+        lastDetectionTime = -1;
 
         this.listener = listener;
     }
@@ -72,6 +92,40 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between the starts of two detections. Frames that
+     * arrive sooner are handed back to the camera without being passed to the detector. Zero
+     * sends every frame to the detector.
+     *
+     * @param intervalMs the minimum interval, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Frame interval must not be negative.");
+        synchronized (lock) {
+            minFrameIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns the minimum interval in milliseconds between detections, zero when every frame is
+     * detected.
+     */
+    public long getMinFrameInterval() {
+        synchronized (lock) {
+            return minFrameIntervalMs;
+        }
+    }
+
+    /**
+     * Returns how many frames were handed back without detection because they arrived before the
+     * minimum interval had elapsed.
+     */
+    public long getSkippedFrameCount() {
+        return skippedFrames;
+    }
+
+    /**
      * Processes pending frames and calls the detector as needed.
      * When no frame is immediately available, this will wait. When the runner
      * is marked as stopped or interrupted while waiting, this will return.
@@ -81,6 +135,7 @@
     public void run() {
         SummaryInfo frame;
         ByteBuffer data;
+        long intervalMs;
         while (true) {
             synchronized (lock) {
                 // Loops rather than waiting once, so a wakeup with no frame while still running
@@ -123,14 +178,28 @@
                 // Clearing the slot under the lock marks this frame as taken before the lock is
                 // released.
                 pendingFrame = null;
+                intervalMs = minFrameIntervalMs;
             }
+
+            // Frames taken before the interval has elapsed since the last detection started skip
+            // the detector; their buffer still goes back to the camera in the finally below.
+            long now = SystemClock.elapsedRealtime();
+            boolean skip = intervalMs > 0 && lastDetectionTime >= 0
+                    && now - lastDetectionTime < intervalMs;
 
             // The detector runs outside the lock, so new frames can be posted while this one is
             // processed.
             try {
-                final FrameDetector frame_listener = this.listener;
-                ApiRegistry.checkNotNull(frame_listener);
-                frame_listener.processFrame(frame);
+                if (skip) {
+                    skippedFrames++;
+                } else {
+                    // Recorded before detecting, so a detector that throws still starts the
+                    // interval.
+                    lastDetectionTime = now;
+                    final FrameDetector frame_listener = this.listener;
+                    ApiRegistry.checkNotNull(frame_listener);
+                    frame_listener.processFrame(frame);
+                }
             } catch (Exception t) {
                 // Detector errors are ignored; the buffer is still handed back below.
             } finally {
